A component that starts the background OTP check never learns how it ended. The service shows a toast or opens a screen, and when the verify request fails it only logs the error, so a waiting screen cannot tell failure from a slow answer. Let a starter optionally ask for the outcome of its own start. It should hear exactly once whether the code was verified, refused, not sent because the device is offline, or left undecided by a failure, and whether the message held a code at all. Starts that do not ask must behave as they do today.

The service does its work in two halves. onHandleIntent keeps the start intent in mWakefulIntent, runs doOtp, and releases the intent itself if nothing took it over. If a request was queued, makeOTPReq has captured the intent in a local and the Volley callbacks release it later. That handover is careful about the wakeful start, but it carries nothing back to whoever started the service.

What a starter can observe today depends on the branch. A success shows a toast and stores the two verification flags, a refusal shows the incorrect_otp_alert toast, and being offline shows the no_network toast. The error listener is the worst case: it writes a VolleyLog line, releases the intent and does nothing else. An exception in doOtp or while handling the answer is likewise only printed. A screen waiting on the check has no signal for any of these.

The need is therefore a per-start answer that the starter can opt into. An intent-started service returns nothing to its caller, so the channel has to travel with the start intent. A ResultReceiver fits: it is a platform class, it is Parcelable and so can be an extra, and it carries an int code plus a Bundle. The caller needs no manifest entry or filter to use it.

I consider two alternatives that the code suggests. One is to write the outcome to AppPreferences, as the verification flags already are. That would be one shared slot for all starts, so a starter would have to poll it and could read the result of someone else's start. The other is a broadcast, which would announce the outcome to every listener and still need some way to match it to a start. A receiver on the intent belongs to one start by construction.

I want four outcomes. Verified means the server answered "success" and both flags are stored. Rejected means the server answered with some other status. Offline means no request was sent because there is no network. Failed covers everything that leaves the code undecided: a Volley error, an answer that cannot be handled, or an exception before the request is queued. I keep failed as a single code because the starter's reaction is probably the same in each case: offer to try again.

There is one more thing worth telling the starter. motpcode stays null when nothing in the message matches, and the request is probably still sent in that state, so a refusal could mean a wrong code or no code. I do not want to alter what goes to the server, so I put a boolean beside the result code saying whether a code was found. The code itself is not handed out, since the starter only needs to know whether there was one.

The delicate part is reporting exactly once. The existing ownership rule already answers that: after doOtp returns, a non-null mWakefulIntent means nothing was queued, and a null one means the callbacks are responsible. I hang the report on the same condition. onHandleIntent reports only in the branch where it releases the intent, and otherwise exactly one of onResponse or onErrorResponse reports for the queued request.

For the unqueued branch I need to know why nothing was queued. A field, mUnqueuedResult, starts each run as failed, and only the offline branch changes it. An exception caught in doOtp leaves it at failed, which is the right answer. I prefer this to reporting from inside the try block, because a receiver that threw there would land in the catch and could be told a second, different result. I set the field before the no_network toast, so trouble with the toast does not turn offline into failed.

The callbacks run after onHandleIntent may already be handling another start, so they must not read the fields. makeOTPReq already copies mWakefulIntent into a final local for that reason, and I do the same with the receiver and the code-found flag. If two starts carry different receivers, each hears about its own request even when the second start has overwritten mResultReceiver and motpcode before the first answer arrives.

In onResponse a local result begins as failed and is raised to verified once both flags have been stored, or set to rejected in the other branch. If the answer has no status, the exception is caught and the result stays failed. If opening the next screen throws after the flags are stored, the starter still hears verified, which is accurate because the server has accepted the code.

I release the wakeful intent before I send the result in all three places. The receiver's code belongs to someone else, and one created without a Handler can run directly in the send call when it lives in the same process. If it throws, the release has already happened. Reading the extra needs a null guard, since the present code tolerates a null intent. I write it as a plain if, because the generic getParcelableExtra does not infer the right type inside a conditional expression on older language levels.

Take a start that carries a receiver, with a message that yields a code, and a server answer whose status is "success" with an email flag of 0. Under the present lines the toast appears, the flags are stored, the next screen is picked, and the receiver in the extra is never looked at. Under the new lines all of that still happens, and after the release the receiver gets result code 1 with otp_code_found set to true. If the same request ends in a Volley error instead, today there is one log line and silence; now the receiver gets 4, again with true.

Now take a start with the device offline. Today the user sees the no_network text and the starter gets nothing. With the new lines the toast is unchanged and the receiver gets 3. AutoOtpReceiver starts the service with a bare intent, and the login flow test builds its intent the same way, so both carry no receiver; sendResult returns at once for them and the toasts, stored flags and screens are as before.

A test should pin down each of the four codes and that each start produces a single call. It should cover an answer without a status giving 4, an offline start giving 3, and a refusal for a message without a code giving 2 with otp_code_found false. Two overlapping starts with different receivers are worth a case, since that is what the captured locals protect. Finally, a start without the extra should complete and release its intent as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +50,43 @@
 	 */
 	private static String TAG = ReadOtpService.class.getSimpleName();
 	/**
+	 * Optional extra on the start intent: a ResultReceiver that is told once how this start ended,
+	 * with one of the RESULT_ codes below. Give the receiver a Handler to choose the thread it
+	 * runs on. Without the extra nothing is reported.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "otp_result_receiver";
+	/**
+	 * Boolean in the result data: whether a code was found in the stored message. It tells a
+	 * refused code apart from a message that held none.
+	 */
+	public static final String KEY_CODE_FOUND = "otp_code_found";
+	/**
+	 * The server accepted the code and the verification flags are stored.
+	 */
+	public static final int RESULT_VERIFIED = 1;
+	/**
+	 * The server answered with a status other than success.
+	 */
+	public static final int RESULT_REJECTED = 2;
+	/**
+	 * No request was sent because there is no network.
+	 */
+	public static final int RESULT_OFFLINE = 3;
+	/**
+	 * The check ended without a verdict: the request failed, its answer could not be handled, or
+	 * an error came up before it was queued.
+	 */
+	public static final int RESULT_FAILED = 4;
+	/**
+	 * The receiver from the current start intent, or null when the starter did not ask for the
+	 * outcome. The request callbacks use their own copy.
+	 */
+	private ResultReceiver mResultReceiver;
+	/**
+	 * What onHandleIntent reports when doOtp returns without having queued a request.
+	 */
+	private int mUnqueuedResult;
+	/**
 	 * Holds the extracted code for the current start and stays null when nothing matches.
 	 */
 	private String motpcode;
@@ -75,14 +114,37 @@
 		mProvidertype = AppPreferences.getInstance(ReadOtpService.this)
 				.getString("provider_type", "0");
 		mWakefulIntent = intent;
+		// Reset on each run so a start without a receiver does not report to an earlier one.
+		mResultReceiver = null;
+		if (intent != null) {
+			mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		}
+		// Only the offline branch of doOtp changes this, so an exception there counts as failed.
+		mUnqueuedResult = RESULT_FAILED;
 		// Runs synchronously on the worker thread and returns once the request is queued, not when
 		// the server answers.
 		doOtp();
 		// Passes the intent back to AutoOtpReceiver so the wakeful start it made for this service
 		// is released, unless a queued request took it over to release when its result arrives.
+		// The same condition decides who reports the outcome, so it is reported only once.
 		if (mWakefulIntent != null) {
 			AutoOtpReceiver.completeWakefulIntent(mWakefulIntent);
+			sendResult(mResultReceiver, mUnqueuedResult, motpcode != null);
 		}
+	}
+
+	/**
+	 * Tells the starter how its start ended, if it asked for that. Called after the wakeful intent
+	 * is released, so a receiver that throws cannot keep the wakeful start held.
+	 */
+	private static void sendResult(ResultReceiver receiver, int result,
+			boolean codeFound) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_CODE_FOUND, codeFound);
+		receiver.send(result, data);
 	}
 
 	public void doOtp() {
@@ -133,14 +195,16 @@
 			if (Utility.isNetworkAvailable(ReadOtpService.this)) {
 				makeOTPReq(params);
 			} else {
+				// Set before the toast so that trouble showing it does not hide the real reason.
+				mUnqueuedResult = RESULT_OFFLINE;
 				Toast.makeText(ReadOtpService.this,
 						getString(R.string.no_network), Toast.LENGTH_LONG)
 						.show();
 			}
 
 		} catch (Exception e) {
-			// Any failure here is only logged; onHandleIntent still releases the intent because
-			// the field was not cleared.
+			// Any failure here is logged; onHandleIntent still releases the intent because the
+			// field was not cleared, and reports mUnqueuedResult to a starter that asked.
 			e.printStackTrace();
 		}
 	}
@@ -152,12 +216,19 @@
 		// A local copy is captured for the callbacks because the field is cleared after queueing
 		// and the next start overwrites it.
 		final Intent wakefulIntent = mWakefulIntent;
+		// Copied for the same reason: a later start may replace both fields before this request
+		// is answered, and each starter must hear about its own request.
+		final ResultReceiver resultReceiver = mResultReceiver;
+		final boolean codeFound = motpcode != null;
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
 				Const.VERIFY_OTP_URL, new JSONObject(params),
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Stays failed when the answer cannot be handled, for example when it
+						// has no status.
+						int result = RESULT_FAILED;
 						try {
 
 							Log.i(TAG, "Sign Up Response :: "
@@ -185,6 +256,9 @@
 											.getInstance(ReadOtpService.this)
 											.putInt("is_mobile_verified",
 													login.getIsMobileVerified());
+									// Set once the flags are stored; trouble opening the next
+									// screen does not undo the verification.
+									result = RESULT_VERIFIED;
 									// Checked in order: "fb" opens location, "Update profile"
 									// opens the home screen on the account view, then an email
 									// flag of 0 opens email verification and 1 opens location. Any
@@ -240,6 +314,7 @@
 											getResources().getString(
 													R.string.incorrect_otp_alert),
 											Toast.LENGTH_LONG).show();
+									result = RESULT_REJECTED;
 								}
 
 							} catch (Exception ex) {
@@ -250,10 +325,12 @@
 							e.printStackTrace();
 						}
 						// Runs after both parse paths, including caught exceptions, so a
-						// successful HTTP answer always releases the wakeful start.
+						// successful HTTP answer always releases the wakeful start and is
+						// always reported.
 						if (wakefulIntent != null) {
 							AutoOtpReceiver.completeWakefulIntent(wakefulIntent);
 						}
+						sendResult(resultReceiver, result, codeFound);
 					}
 				}, new Response.ErrorListener() {
 
@@ -265,7 +342,9 @@
 						if (wakefulIntent != null) {
 							AutoOtpReceiver.completeWakefulIntent(wakefulIntent);
 						}
-
+						// The user sees nothing in this case, so the report is the only sign a
+						// waiting starter gets.
+						sendResult(resultReceiver, RESULT_FAILED, codeFound);
 					}
 				}) {
 			@Override
